A changes tab is tied to its repository only once. If the repository goes away and is discovered again, for instance after a rescan, the tab stays without its lists of commits to push and pull until the user picks the repository again. A tab opened for a repository that is not known yet also takes that repository whenever it turns up, even if the user has chosen another one meanwhile. An open tab, including one opened empty, should keep following whichever repository is selected in it: fill again when that repository returns, and never override a newer choice.

When I read `openGitChangesTab`, the tie between a tab and its repository is a single shot. It creates the tab, and for a `GitChangesTabLocation.Repository` it starts a saga that waits for the repository at `location.worktree`, calls `updateGitChangesTab` once and ends. Nothing in that function looks at the tab again afterwards.

That would be enough if repositories lived forever, but the model says they do not. `repositoryAttr` on `GitSyncListsEntity` carries `RefFlags.CASCADE_DELETE_BY`, so the sync lists are deleted when their repository is. The tab's `syncLists` is nullable and falls back to null, while `selectedRepository` is a plain `FileAddress` and keeps its value. The tab still remembers what it should show and has nothing to show it with, and the saga that could repair this has already finished.

The second weakness is in the same saga. It captures `location.worktree` at opening time and binds whatever repository comes back, without asking whether the tab still wants it. The wait can be long, because the repository may not have been discovered yet, and the user is free to select something else during that time. Unless `updateGitChangesTab` guards against this itself, which I doubt given that it receives only the tab and the repository, the late arrival replaces the newer choice.

Take a tab opened for `/work/a`, which is not known yet. The user picks `/work/b`, which is known, and then `/work/a` is discovered. Under the present lines the wait for `/work/a` completes and `updateGitChangesTab` runs with it. Under the new lines the tab counts as bound as soon as `/work/b` has its sync lists, so the wait for `/work/a` is cancelled, and the tab stays on `/work/b`.

Now take a tab already bound to `/work/a` whose repository entity is removed and later created again. Today the saga is over, so `selectedRepository` is `/work/a`, `syncLists` is null, and that remains so until something else binds the tab. With the new lines the tab goes from `Bound` to `Awaiting("/work/a")`, the saga waits for that worktree again and fills the tab when the repository is back. The tab entity is the same one throughout, so its `commitEditor` is not replaced by anything in this function.

Both problems come from treating binding as an event at opening time, when it is really a state that can be derived from two attributes the tab already has. No selected repository means there is nothing to do. A selected repository without sync lists means the tab is waiting, either for the first time or again. A selected repository with sync lists means it is settled. I want that written down once, as `GitChangesTabBinding` and a `binding` property on the tab, so that the saga and the check made before binding use the same definition.

I prefer deriving this to storing another attribute on the entity. A stored waiting flag would need every place that selects a repository to maintain it, and a cascading delete would not touch it at all, which is precisely the case I care about. A computed property cannot drift from `selectedRepository` and `syncLists`.

For the saga itself, the smallest fix would be to compare the selection before the one binding. That cures the overriding but leaves the lost lists. Putting the wait in an endless loop would need some way to notice the loss anyway. Observing `binding` through a kernel query and handling each value with `collectLatest` covers both: a new value cancels a wait that no longer matters, and a return to `Awaiting` starts a fresh one.

Cancellation alone is not sufficient, since the selection can move between the end of the wait and the start of the transaction. So `bindAwaited` compares `tab.binding` with the awaited value inside the `change` block, where the answer cannot shift underneath it. It also covers the repository disappearing in that same gap: if it no longer exists, the function returns false and the saga waits once more. Without that retry the tab could stay in `Awaiting` with nobody waiting, because its binding would not have altered and the query would have no new value to deliver.

The saga now starts for every tab, also for `GitChangesTabLocation.Empty`. Such a tab begins as `Unselected`, for which the saga does nothing, but the user can select a repository in it later and it then deserves the same treatment when that repository is lost. The saga is still started with `tab`, as before, so I expect it to end with the tab. Even if it ran a moment longer, a deleted tab should read as having no selection, which makes `bindAwaited` return without binding.

Two things rest on code elsewhere and need checking. `createEmptyGitChangesTab` has to store the worktree it is given as the selected repository, since the saga now reads it from the tab and not from the location; that is probably its whole reason for taking the argument. I also know that the program reports a tab's location as `Empty` while it has no sync lists, so a tab that recovers its lists should report its repository again too. `GitChangesTabLocation` keeps its shape, so callers that navigate with `Repository(repo.worktree)` are unaffected.

Tests should pin the transitions. A tab opened before its repository exists gets its sync lists once the repository appears. Deleting the repository and creating it anew at the same worktree gives the tab sync lists that point at the new entity. Selecting another repository during the wait survives the arrival of the first. An empty tab stays empty while repositories appear, and recovers like any other once one has been selected in it and lost.

@@ -5,6 +5,7 @@
 import com.jetbrains.rhizomedb.Entity
 import com.jetbrains.rhizomedb.EntityType
 import com.jetbrains.rhizomedb.RefFlags
+import com.jetbrains.rhizomedb.exists
 import fleet.api.FileAddress
 import fleet.common.document.DocumentEntity
 import fleet.common.document.EditorEntity
@@ -13,7 +14,10 @@
 import fleet.frontend.navigation.ViewTypeBuilder
 import fleet.kernel.change
 import fleet.kernel.plugins.PluginScope
+import fleet.kernel.rete.asValuesFlow
+import fleet.kernel.rete.query
 import fleet.kernel.saga
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.Serializable
 import noria.NoriaContext
 
@@ -40,12 +44,40 @@
 data class GroupBySettings(val byDirectory: Boolean = false)
 
 /**
+ * How a changes tab stands with the repository selected in it.
+ */
+internal sealed class GitChangesTabBinding {
+  /** No repository is selected. */
+  data object Unselected : GitChangesTabBinding()
+
+  /**
+   * The repository with this work tree is selected, but the tab has no sync lists for it:
+   * the repository is not discovered yet, or it has gone away.
+   */
+  data class Awaiting(val worktree: FileAddress) : GitChangesTabBinding()
+
+  /** The selected repository has its sync lists in the tab. */
+  data object Bound : GitChangesTabBinding()
+}
+
+/**
  * One open changes tab: the selected repository, its sync lists and the editor of the commit message.
  */
 data class GitChangesTabEntity(override val eid: Int) : Entity {
   val selectedRepository: FileAddress? by selectedRepositoryAttr
   val syncLists: GitSyncListsEntity? by syncListsAttr
   val commitEditor: EditorEntity by commitEditorAttr
+
+  /** Derived from the selection and the sync lists, so it also follows the deletion of the repository. */
+  internal val binding: GitChangesTabBinding
+    get() {
+      val worktree = selectedRepository
+      return when {
+        worktree == null -> GitChangesTabBinding.Unselected
+        syncLists == null -> GitChangesTabBinding.Awaiting(worktree)
+        else -> GitChangesTabBinding.Bound
+      }
+    }
 
   companion object : EntityType<GitChangesTabEntity>(GitChangesTabEntity::class, ::GitChangesTabEntity) {
     val selectedRepositoryAttr = optionalValue("selectedRepository", FileAddress.serializer())
@@ -63,6 +95,7 @@
   val incoming: GitCommitListEntity? by incomingAttr
 
   companion object : EntityType<GitSyncListsEntity>(GitSyncListsEntity::class, ::GitSyncListsEntity) {
+    // The lists go away with their repository; the tab that showed them awaits the repository again.
     val repositoryAttr = requiredRef<RepositoryEntity>("repository", RefFlags.CASCADE_DELETE_BY)
     val outgoingAttr = optionalRef<GitCommitListEntity>("outgoing", RefFlags.CASCADE_DELETE)
     val incomingAttr = optionalRef<GitCommitListEntity>("incoming", RefFlags.CASCADE_DELETE)
@@ -81,7 +114,10 @@
 }
 
 /**
- * Opens a changes tab for the location; a repository location is bound once the repository exists.
+ * Opens a changes tab for the location and keeps it bound to the repository selected in it.
+ *
+ * The tab is bound once the selected repository exists, and again whenever that repository
+ * goes away and comes back. Selecting another repository ends the wait for the previous one.
  */
 internal suspend fun ViewTypeBuilder<GitChangesTabLocation>.openGitChangesTab(
   location: GitChangesTabLocation,
@@ -89,13 +125,33 @@
   pluginScope: PluginScope,
 ): View<GitChangesTabLocation> {
   val tab = change { createEmptyGitChangesTab((location as? GitChangesTabLocation.Repository)?.worktree) }
-  if (location is GitChangesTabLocation.Repository) {
-    pluginScope.saga(tab) {
-      val repository = waitRepository(location.worktree)
-      change { updateGitChangesTab(tab, repository) }
+  pluginScope.saga(tab) {
+    query { tab.binding }.asValuesFlow().collectLatest { binding ->
+      if (binding is GitChangesTabBinding.Awaiting) {
+        do {
+          val repository = waitRepository(binding.worktree)
+          val settled = change { bindAwaited(tab, binding, repository) }
+        } while (!settled)
+      }
     }
   }
   return View(tab) { gitChangesTabView(tab, fullTabName, pluginScope, ViewHandle(gitChangesTabViewTypeId)) }
+}
+
+/**
+ * Binds the tab to the repository it has been waiting for, unless the tab no longer waits for it.
+ *
+ * Returns false if the repository has gone away in the meantime and has to be awaited once more.
+ */
+private fun ChangeScope.bindAwaited(
+  tab: GitChangesTabEntity,
+  awaited: GitChangesTabBinding.Awaiting,
+  repository: RepositoryEntity,
+): Boolean {
+  if (tab.binding != awaited) return true
+  if (!repository.exists()) return false
+  updateGitChangesTab(tab, repository)
+  return true
 }
 
 /**
